Every activity in the career map list always shows all of its programmes. When several activities carry long programme lists, the reader has to scroll past everything to reach the next activity, and cannot put aside one that does not matter.

Let a screen choose to make activities foldable. Tapping an activity's title should then hide its programmes, and a second tap should bring them back. While folded, the title should show how many programmes are hidden, and the state should survive scrolling. Activities without programmes should not react. Screens that do not ask for this must behave as they do now.

Today a row decides once per bind whether its programmes appear. The call to setVisible on career_task_recycler depends only on the list being non-null and having at least one element, so an activity with twelve programmes always shows the whole nested list. The title is plain text set from item.name, and nothing in these lines lets the reader influence the visibility. The height of the outer list therefore follows the data alone, and that is what makes long activities awkward to get past.

I want the title to act as the switch, because it is the one piece of the row that stays meaningful when the programmes are gone. The tip area is already taken: the class comment says a tap there sends the item's text to the listener, and that meaning should stay. I also make folding something a screen asks for. CareerMapDetailFragment creates this adapter and sets a tip listener on it, and it should keep getting exactly the rows it gets now until someone decides otherwise there. So the new setter, setProgrammesFoldable, starts out false.

The state cannot live in the row view, because rows are recycled; the comment about making a new inner adapter on each bind exists for the same reason. Keeping positions is no better, since a position means a different activity once the data changes. I keep the folded ActivityItem objects themselves, in a set built on IdentityHashMap. Identity matters because I do not know whether ActivityItem defines equality, and two activities with equal content should still fold separately. The price is that freshly loaded data made of new objects starts unfolded, and that old folded objects stay referenced until the adapter goes away. Both seem acceptable for a handful of small model objects.

For hiding, I leave the existing setVisible call as it is and then set View.GONE directly when the item is folded. I do not know whether setVisible with false gives GONE or INVISIBLE, and with the latter a folded row would keep a blank gap as tall as its programmes, which defeats the purpose. Setting the visibility on the view settles that for folding without altering how an empty list is hidden. On a rebind the order also works out: setVisible with true presumably makes the recycler visible first, and the fold step then hides it if needed.

A folded row needs a cue, otherwise it looks like an activity that has no programmes. The layout probably has no arrow for this, so I put the count in the title. Take an activity named Job fair with three programmes. At present the title reads Job fair and the three programmes are always there. With folding on, it looks the same at first; one tap gives Job fair (3) with the recycler gone, and a second tap restores Job fair and the programmes. With folding off, the title is still item.name and taps change nothing.

An activity whose programmeList is null or empty has nothing to fold. For the same name with an empty list, the recycler is hidden now and stays hidden, and the title never becomes Job fair (0). Both the clickability and the folded check go through one condition, canFold, so an item that was folded and later loses its programmes in place does not end up counting a null list. A null name would show as null (3) when folded, which matches how the duration line already concatenates whatever it is given.

Recycling also affects the click listener. A title view that served a foldable activity may be reused for one without programmes, so each bind has to replace or clear the listener. Passing null is not enough, because setOnClickListener turns clickable on whatever its argument is, and the title would then swallow taps. I set clickable explicitly afterwards. This assumes the title is not declared clickable in the layout, which is worth a quick look.

I do not apply the fast-repeat check that the class comment mentions for tips. Folding and unfolding quickly is harmless, and if that check keeps one shared timestamp, as it probably does, using it here could make a tip tap right after a fold get lost. The tap updates the bound row directly, so no rebind is needed and the inner adapter keeps its place.

A test should pin that the default leaves the title unclickable and the programmes visible. With folding on, it should check the title text and visibility after one and two taps, then bind the same holder to another activity and back, expecting the fold to follow the item and not the row. A holder reused for an activity with no programmes should have an unclickable title.

@@ -2,7 +2,8 @@
  * Top level of a three-level activity list. Each ActivityItem row shows its name and a duration
  * line, and nests a CareerActivitySecondAdapter for its programmeList, which in turn nests
  * CareerActivityThirdAdapter. A tap on the tip area sends the item's text to ActivityTipListener
- * unless it is a fast repeat.
+ * unless it is a fast repeat. If setProgrammesFoldable is on, a tap on the title hides or shows the
+ * programmes of that activity.
  */
 package cn.elrotia.vocation.careermap.adapter;
 
@@ -18,7 +19,10 @@
 import cn.elrotia.vocation.R;
 import cn.elrotia.vocation.careermap.model.CareerMapInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CareerActivityFirstAdapter extends BaseListAdapter2<CareerMapInfo.ActivityItem> {
 
@@ -26,6 +30,12 @@
      * May be null. Tip taps are then ignored.
      */
     private ActivityTipListener tipListener;
+
+    private boolean foldable = false;
+
+    // Kept by item and not by row or position, so the state survives recycling.
+    private final Set<CareerMapInfo.ActivityItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CareerMapInfo.ActivityItem, Boolean>());
 
     public CareerActivityFirstAdapter() {
         super(R.layout.item_career_activity_first, false);
@@ -35,13 +45,53 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * Lets a tap on an activity's title hide or show its programmes. Off by default. Call it
+     * before the data is set, since rows that are already bound are not refreshed.
+     */
+    public void setProgrammesFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
+
+    private boolean canFold(CareerMapInfo.ActivityItem item) {
+        return foldable && item.programmeList != null && item.programmeList.size() > 0;
+    }
+
+    private boolean isFolded(CareerMapInfo.ActivityItem item) {
+        return canFold(item) && foldedItems.contains(item);
+    }
+
+    private String getTitle(CareerMapInfo.ActivityItem item) {
+        return isFolded(item) ? item.name + " (" + item.programmeList.size() + ")" : item.name;
+    }
+
+    private void bindFold(final ListViewHolder<CareerMapInfo.ActivityItem> h, final CareerMapInfo.ActivityItem item) {
+        final View programmeView = h.getView(R.id.career_task_recycler);
+        if (isFolded(item)) {
+            programmeView.setVisibility(View.GONE);
+        }
+        View titleView = h.getView(R.id.career_title_tv);
+        titleView.setOnClickListener(!canFold(item) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                h.setText(R.id.career_title_tv, getTitle(item));
+                programmeView.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.setClickable(canFold(item));
+    }
+
     @Override
     public void onBindItem(ListViewHolder<CareerMapInfo.ActivityItem> h, int position) {
         final CareerMapInfo.ActivityItem item = getItem(position);
         if (item == null) {
             return;
         }
-        h.setText(R.id.career_title_tv, item.name);
+        h.setText(R.id.career_title_tv, getTitle(item));
         // The duration is appended directly after the header string with no separator, and the
         // string comes from the application context.
         h.setText(R.id.career_time_tv, BaseApplication.getContext().getString(R.string.career_time_header) + item.duration);
@@ -61,6 +111,7 @@
 
         List<CareerMapInfo.ProgrammeItem> list = item.programmeList;
         h.setVisible(R.id.career_task_recycler, list != null && list.size() > 0);
+        bindFold(h, item);
 
         // A new inner adapter is made on each bind, so a recycled row never shows the previous
         // activity's programmes.
